When the encoding setting asks for something other than the message's own encoding, text parts are read as UTF-8 whatever charset they declare. An ISO-8859-1 or ISO-2022-JP body is therefore damaged before the template is applied, and the recipient gets replacement characters or raw escape codes. Text whose declared charset does not match its bytes loses characters even when it is plainly valid UTF-8. The setting should only govern how a part is written out; existing text should come through intact wherever it can be read. Charsets that Java can only read should also no longer make processing fail.

The trouble starts with one variable doing two jobs. In `process`, the value returned by `charset(part)` is first used to turn the part's bytes into `body`, and then, after the encoder check, to name the charset handed to `setText`. Reading and writing are separate questions: the sender has already settled the first by how the bytes are encoded, while the encoding setting can only sensibly answer the second.

`charset(part)` looks at the declared name only when `encodingType` is null or `ENCODING_FROM_MESSAGE`. For any other type it goes straight to `StandardCharsets.UTF_8`, even if the part carries a perfectly good charset parameter. That is reasonable as a choice of output, but the same UTF-8 is what `new String` uses on the incoming bytes. The header comment even says so, so I treat this as a design slip rather than a typo and correct the comment along with the behaviour.

Take a part declared as ISO-8859-1 whose body is "Grüße", so the bytes are 47 72 FC DF 65, with an encoding type that asks for conversion. Today the bytes are decoded as UTF-8: FC is not a valid lead byte, DF is not followed by a continuation byte, and the body becomes "Gr", two U+FFFD characters and "e". The template is applied to that, and the loss is permanent. Reading in the declared charset gives "Grüße", and writing it as UTF-8 gives 47 72 C3 BC C3 9F 65. ISO-2022-JP fares differently but no better: its bytes are all 7-bit, so UTF-8 accepts them and the escape sequences end up in the text as ordinary characters.

So I split the decision in three. `declaredCharset` answers only what the part says about itself, and returns null when there is no parameter or Java does not know the name. `decode` turns bytes into text using that answer. `targetCharset` picks the charset to write, and is the only place that consults `encodingType`. Null is more useful here than an early UTF-8 default, because the output side can then tell a part that names a charset from one that names nothing usable.

The declaration can also be wrong, and the present line hides that, because `new String` silently replaces whatever it cannot decode. A common case is text labelled US-ASCII that actually contains UTF-8. With the bytes C3 A9 for "é", today's result is two U+FFFD characters; US-ASCII cannot encode those, so the part is switched to UTF-8 and the damage is written out faithfully. A fresh `CharsetDecoder` reports bad input instead of replacing it, so `decodeStrictly` can notice the mismatch and `decode` can try UTF-8 next. The same bytes then read as "é", and the part is still written as UTF-8, since US-ASCII cannot hold that character.

I considered a further fallback to ISO-8859-1, which accepts every byte and so would never produce a replacement character. I decide against it. A long UTF-8 body with a single broken byte would then be reread entirely as Latin-1, and every accented or Asian character in it would turn to nonsense, where today only the broken spot is lost. When neither the declared charset nor UTF-8 fits, `decode` therefore ends with the same lenient `new String` in the declared charset, or in UTF-8 without one, which is what a message-preserving setting gives today.

UTF-8 is a safe second guess because its structure is strict: text in another 8-bit encoding seldom happens to form valid sequences. It is only tried after the declared charset has failed, so a part whose label fits its bytes is never second-guessed. For ISO-8859-1 the strict step always succeeds, since every byte maps to a character, and so such parts read exactly as they do now under `ENCODING_FROM_MESSAGE`.

That last point has a cost under a converting setting. UTF-8 bytes wrongly labelled ISO-8859-1 happen to read correctly today, because the label is ignored, and they will now be read as the label says. Trying UTF-8 first in that mode would keep this, but it would leave ISO-2022-JP broken, since those bytes are valid UTF-8 as well. Trusting the sender's declaration is the more defensible rule, and it is already the one applied when the message's own encoding is kept. The name `EncodingConvertType` fits this reading too, though it is worth checking how the settings describe the other choices.

On the output side the existing rule carries over: keep the declared charset if the setting allows it and it can encode the new text, otherwise use UTF-8. There is one gap to close there. The present code calls `charset.newEncoder()` unconditionally, and for a charset that Java can only decode, such as ISO-2022-CN, that throws `UnsupportedOperationException` and no rewritten message comes out. Asking `canEncode()` on the charset first sends these parts to UTF-8, which is the only sensible destination anyway.

The exception handling stays narrow. `CharacterCodingException` is an `IOException`, and `process` already lets those escape, so leaving it uncaught would compile and would turn a mislabelled part into a failed message. I catch it inside `decodeStrictly` and return null, and `decode` treats null simply as "try the next reading". A null never reaches the template processors.

Nothing changes for callers in how the class is used. `AddSignatureAction` constructs the processor and passes a message to `proceed`, and both the constructor and that method keep their signatures. What it will notice is better text in the cases above; a part with no usable charset is still read and written as UTF-8.

Tests should fix the two example bodies, each with its expected text and output charset, and the ISO-2022-JP case under a converting setting. Beyond those I want a UTF-8 part with one invalid byte, to show that only that spot is replaced, an ISO-8859-1 part under `ENCODING_FROM_MESSAGE` that stays ISO-8859-1 when the template adds nothing outside it and moves to UTF-8 when it does, and an ISO-2022-CN part that comes out as UTF-8 instead of throwing, provided the running Java ships that charset.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the text bodies of a message copy by walking its MIME tree depth-first and expanding
  * templates into each text/plain or text/html part that is not an attachment. Parts are decoded in
- * their own charset, or in UTF-8 when the settings ask for it. Multipart containers are rebuilt
+ * their own charset, or in UTF-8 when that does not fit their bytes, and written in UTF-8 when the
+ * settings ask for it or their charset cannot hold the new text. Multipart containers are rebuilt
  * only when a child changed.
  */
 package msh.app.lib.action.template;
@@ -15,6 +16,8 @@
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +30,8 @@
 
 /**
  * Applies the templates to every non-attachment text part of a copy of a message; a part keeps its charset unless
- * that cannot encode the new text (UTF-8 when it has none).
+ * that cannot encode the new text or the encoding type asks for a conversion (UTF-8 then, and when it has none).
+ * The encoding type decides only how a part is written, never how it is read.
  */
 public class TemplateProcessor {
 
@@ -77,37 +81,68 @@
         if (!(html || part.isMimeType("text/plain")) || MimeParts.isAttachment(part)) {
             return false;
         }
-        Charset charset = charset(part);
-        String body = new String(MimeParts.bytes(part), charset);
+        Charset declared = declaredCharset(part);
+        String body = decode(MimeParts.bytes(part), declared);
         String result = html ? htmlProcessor.process(body, parser) : textProcessor.process(body, parser);
-        // For example, an ISO-8859-1 part whose template adds characters outside that set switches
-        // to UTF-8 so that none of them are lost.
-        if (!charset.newEncoder().canEncode(result)) {
-            charset = StandardCharsets.UTF_8;
-        }
+        Charset target = targetCharset(result, declared);
         // Subtype html or plain follows the part's own type, and the Java charset name is mapped
         // to its MIME name.
-        htmlProcessor.getTemplate().setText((MimePart) part, result, MimeUtility.mimeCharset(charset.name()),
+        htmlProcessor.getTemplate().setText((MimePart) part, result, MimeUtility.mimeCharset(target.name()),
                 html ? "html" : "plain");
         return true;
     }
 
-    /** The part's charset when it has one Java supports, else UTF-8. */
-    private Charset charset(Part part) {
+    /** The charset the part declares when it is one Java supports, else null. */
+    private static Charset declaredCharset(Part part) {
         try {
             String name = new ContentType(part.getContentType()).getParameter("charset");
-            // The part's charset is kept only when no encoding type is set or the type is
-            // ENCODING_FROM_MESSAGE.
-            if (name != null && (encodingType == null || encodingType == EncodingConvertType.ENCODING_FROM_MESSAGE)) {
+            if (name != null) {
                 // Tries the name as Java knows it, then its MIME-to-Java mapping; unknown names
                 // throw and are caught.
                 return Charset.forName(Charset.isSupported(name) ? name : MimeUtility.javaCharset(name));
             }
         } catch (MessagingException | IllegalCharsetNameException | UnsupportedCharsetException e) {
-            // falls through to UTF-8
+            // falls through to null
         }
-        // Reached when there is no charset parameter, the name is unusable, or another encoding
-        // type is set.
+        // Reached when there is no charset parameter or the name is unusable.
+        return null;
+    }
+
+    /**
+     * Reads the bytes in the declared charset (UTF-8 when there is none), or in UTF-8 when they do not fit it.
+     * Bytes that fit neither are read in the first of these, with replacement characters for the broken ones.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        Charset first = declared == null ? StandardCharsets.UTF_8 : declared;
+        String text = decodeStrictly(bytes, first);
+        if (text == null && !first.equals(StandardCharsets.UTF_8)) {
+            // For example, UTF-8 text that is labelled US-ASCII.
+            text = decodeStrictly(bytes, StandardCharsets.UTF_8);
+        }
+        return text == null ? new String(bytes, first) : text;
+    }
+
+    /** The decoded text, or null when the bytes are not valid in the charset. */
+    private static String decodeStrictly(byte[] bytes, Charset charset) {
+        try {
+            // Unlike new String(), a fresh decoder reports bad input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** The declared charset when the encoding type keeps it and it can encode the text, else UTF-8. */
+    private Charset targetCharset(String text, Charset declared) {
+        // The part's charset is kept only when no encoding type is set or the type is
+        // ENCODING_FROM_MESSAGE.
+        boolean keep = encodingType == null || encodingType == EncodingConvertType.ENCODING_FROM_MESSAGE;
+        // Some charsets can only be decoded; asking them for an encoder would throw.
+        if (keep && declared != null && declared.canEncode() && declared.newEncoder().canEncode(text)) {
+            return declared;
+        }
+        // For example, an ISO-8859-1 part whose template adds characters outside that set switches
+        // to UTF-8 so that none of them are lost.
         return StandardCharsets.UTF_8;
     }
 
